The lamp tests clean up only half of what they start. After each test the lamp is closed, but the activity launched against it is never paused, stopped or destroyed. Its network threads and timers can keep running into the next test and send to the new lamp on the same port, which then records commands that test never caused. A second launch within one test has the same problem: two apps end up talking to one lamp. Every test should end with its app fully closed and silent before the lamp goes away.

Each test in this family gets its own lamp stand-in on UDP 8888 from `startLamp`, and most tests then call `launch` or `launchAndSettle`. Both build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume. The teardown is only `stopLamp`, and that does just one thing: `lamp.close()`. Nothing ever calls `pause`, `stop` or `destroy` on the controller, so from the app's point of view every activity a test launches is still in the foreground when the test ends.

That matters because the app talks to the lamp from socket threads. The class comment says so itself: the pump helpers exist so that those threads and the looper advance at about the same pace. If the activity is never destroyed, whatever it started on resume, such as polling or a pending retry, gets no signal to stop. The sequence is then: the lamp of test one closes, test two's `startLamp` binds a new lamp to the same port 8888 with address 127.0.0.1, and a straggler packet from test one's app arrives there. Test two's `received()` now holds a command its own app never sent.

The tests depend heavily on exact contents of that list. One test asserts that `received()` contains all of LIST1 to LIST4. Others wait with `waitFor(() -> !received().isEmpty())`, and that condition is satisfied by any stray packet at all. `waitForCommand` only asks whether the list contains a string, so a leftover FAV_GET or DAWN5 from a previous test would end the wait before the current app has sent anything. These are timing-dependent false passes and false failures. They are hard to trace back, because the cause lies in the test that ran before.

A second path leads to the same fault inside a single test. `launch` simply overwrites `controller` and `activity`. Some tests use both `launch()` and `launchAndSettle()`, and if one test ever calls them one after the other, the first activity keeps running next to the second. Both then poll the same lamp, and the first one can no longer be reached through the fields at all.

The fix is an explicit way to close the launched activity. The teardown uses it, and `launch` uses it before building a new one. Closing means taking the controller through `pause().stop().destroy()`, which gives the app its normal lifecycle callbacks so that it can stop its own work as it would on a device. I skip the calls when `closing.get().isDestroyed()` is already true, because a test may have destroyed the activity itself through the controller. When no activity was launched, which is the case for any test that only exercises preferences, closing does nothing. That keeps `launch` unchanged for every test that launches once.

Destroying the activity alone is not enough, because packets already on their way or queued on an app thread still arrive afterwards. So closing ends with a quiet wait: it pumps in 20 ms steps, as `waitFor` and `run` do, and watches `received().size()`. It returns once the count has stayed the same for 300 ms. It also returns after 2 s in any case, and it does not fail then. An app that truly keeps sending after destroy is a finding for a test to make on purpose. It should not turn every teardown into a timeout. The existing 8 s `waitFor` would be the wrong tool here for exactly that reason, since it asserts.

Here is how the quiet wait behaves for two inputs. If nothing arrives after destroy, the loop runs about 15 pumps of 20 ms and leaves after roughly 300 ms of real time. If a last poll lands 100 ms in, the count goes from, say, 5 to 6, `lastChange` resets, and the wait ends about 400 ms after it began. A steady sender that never pauses for 300 ms is cut off by the 2000 ms bound. I compare the count with `!=` rather than `>`, so a `clearReceived()` from another thread in between also counts as activity instead of being misread as silence.

Order in the teardown is the key point. The activity must be closed while the lamp is still listening, so that whatever the app sends on its way out is received and dropped with this test's lamp and not delivered to the next one. So `stopLamp` calls the close first and then `lamp.close()` inside a `finally`. If the app's own `onDestroy` throws, the lamp is still closed and the port is freed, and JUnit reports the real exception from the teardown. The same `finally` also clears `InputDialogFragment.instance`, so the static stops holding a dialog of a destroyed activity once the test is over. `startLamp` already clears it at the start, so this only shortens how long the reference lives and changes nothing a test sees.

`launchAndSettle` sets `lamp.answerPolls = false` once start-up is over. After a close, a relaunch in the same test should get the same start-up exchange as the first launch did. Its comment says the lamp leaves polls unanswered "from then on", which implies it answers them before, so the default is probably true. Closing therefore sets `answerPolls` back to true after the quiet wait. Without that, a second `launchAndSettle` would start against a lamp that ignores polls, and its wait for FAV_GET could behave differently from the first. I also rewrite that comment to say polls stay unanswered until the activity is closed.

In `closeActivity` I copy the controller to a local and clear `controller` and `activity` before calling into the lifecycle. If `destroy` throws from inside `launch`, the test fails there. The teardown then finds no controller and goes straight to closing the lamp instead of driving the same broken activity through its lifecycle a second time. After the close, `activity` is null, so a test that closes the app explicitly and then touches `activity` fails loudly instead of quietly working on a dead screen.

I also weighed simply pumping a fixed 300 ms after destroy, the way `launchAndSettle` does after start-up. A fixed pause does not notice a packet that arrives at 290 ms and is followed by another at 350 ms. Waiting for quiet costs the same in the common case and handles the late one. Clearing `received` at the start of each test would not help either: `startLamp` already creates a fresh `LampStandIn`, and the strays arrive after that point.

Nothing the callers pass or receive changes for a single launch: `launch()` still returns the resumed `MainActivity`, `controller` and `activity` are set as before, and `clickText`, `clickListItem`, `run` and the rest are untouched. Every test that launches the app does get slightly slower, by at least 300 ms and at most about 2 s of quiet wait for each launched app. The one deliberate difference is a second launch inside a test, which now closes the first app before starting the new one.

A test worth adding launches the app, lets it run, calls the close, clears `received`, pumps for a while and asserts that the list stays empty. That pins down that a closed app really goes silent. Another test should call `launchAndSettle` twice and check that the second start-up again reaches FAV_GET with polls answered. Finally, the class comment gains a sentence on the teardown order, so that the order is not lost to a later tidy-up.

@@ -5,7 +5,9 @@
  * launchAndSettle and drive the app with the helpers here. The pump helpers advance the main
  * looper and sleep in real time together, so background socket threads and the looper move at
  * about the same pace. The remaining helpers copy or clear the received commands and find views in
- * the dialog InputDialogFragment builds.
+ * the dialog InputDialogFragment builds. After each test the activity is closed first, while the
+ * lamp still listens, and the lamp after it, so nothing one test's app sends reaches the next
+ * test's lamp on the same port.
  */
 package com.evnorel.newsuperfirelamp;
 
@@ -67,7 +69,16 @@
 
     @After
     public void stopLamp() {
-        lamp.close();
+        // The activity is closed while the lamp still listens, so whatever the app sends on its
+        // way out is received here and not by the next test's lamp on the same port. The lamp is
+        // closed even when closing the activity fails.
+        try {
+            closeActivity();
+        } finally {
+            lamp.close();
+            // The dialog of the closed activity is not kept reachable after the test.
+            InputDialogFragment.instance = null;
+        }
     }
 
     /**
@@ -79,6 +90,9 @@
     }
 
     public MainActivity launch() {
+        // A second launch in the same test closes the first activity, so only one app talks to
+        // the lamp at a time.
+        closeActivity();
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // start-up traffic to the lamp begins here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,8 +101,27 @@
     }
 
     /**
-     * Starts the app and waits until its start-up exchange with the lamp is over. From then on
-     * the lamp leaves polls unanswered, so no poll reply lands between a tap and its command.
+     * Takes the launched activity through pause, stop and destroy, then runs the looper until the
+     * lamp has gone quiet, so nothing the app sent before closing turns up later in received().
+     * Afterwards the lamp answers polls again, as it does before a launch. Does nothing when no
+     * activity has been launched.
+     */
+    public void closeActivity() {
+        if (controller == null) return;
+        // The fields are cleared first, so a failure below does not make the teardown try the
+        // same activity twice.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        activity = null;
+        if (!closing.get().isDestroyed()) closing.pause().stop().destroy();
+        waitForQuiet(300);
+        lamp.answerPolls = true;
+    }
+
+    /**
+     * Starts the app and waits until its start-up exchange with the lamp is over. From then until
+     * the activity is closed the lamp leaves polls unanswered, so no poll reply lands between a
+     * tap and its command.
      */
     public void launchAndSettle() {
         launch();
@@ -123,6 +156,27 @@
             // fails, and a stuck one fails after about 8 s of real time.
             assertTrue("timed out", System.currentTimeMillis() < end);
             pump(20);
+        }
+    }
+
+    /**
+     * Runs the main looper alongside real time until the lamp has received nothing new for the
+     * given time. It gives up without failing after 2 s, since an app that keeps sending is for
+     * the test itself to judge.
+     */
+    public void waitForQuiet(long quietMillis) {
+        long end = System.currentTimeMillis() + 2000;
+        long lastChange = System.currentTimeMillis();
+        int seen = received().size();
+        while (System.currentTimeMillis() - lastChange < quietMillis && System.currentTimeMillis() < end) {
+            pump(20);
+            // Any change in the count counts, so a clearReceived() in between also restarts the
+            // quiet time.
+            int count = received().size();
+            if (count != seen) {
+                seen = count;
+                lastChange = System.currentTimeMillis();
+            }
         }
     }
 
